The tape map "left of the plot" test never points inside the plot first. Its readouts are probably still empty from construction, so it passes even if the panel leaves a cell's counts on screen after the cursor leaves the plot.

The pointing helpers also send whatever coordinate they compute, without checking it. A wrong offset, a collapsed plot or a pixel over a scrollbar then fails as a puzzling readout mismatch, or passes for the wrong reason. The pixel-colour test has the same gap.

Pointing should be checked, and leaving the plot should be shown to clear values that were really there.

The off-plot test, tapeMapLeftOfThePlotShowsNoCounts, builds a TapeMapPanel, shows it, and sends one mouse move for region -2. It then expects "" in the region and c1Corr fields. Nothing was pointed at before that move. Whatever the panel writes into those Text fields at construction, probably nothing, is what the test reads. So the test cannot tell a panel that clears its readouts when the cursor leaves the plot from one that never touches them. The behaviour named in its comment, "dragged out of the plot to the left", is exactly the part it does not exercise.

To fix this, the test must first put the cursor on a real cell and see that cell's values. Only then does it move left and expect the fields to be empty. The cell that tapeMapShowsC1CountsOfTheTrack already checks is the natural one: physical row ROW * 16 + 5, track 1109, in region 7, where the region readout is "7" and c1Corr is c1Corrected(WRAP, 5, REGION). That test reaches the cell by zooming in 20 times in two showTape calls. The first call sets the zoom so that widthOneTrack is the zoomed track height. The second scrolls so the track sits 100 pixels from the top. I move those two calls into a small helper that takes the panel and a track. Both tests then use the identical view, and the reason for calling showTape twice is written down once.

The second weakness is in the pointing helpers themselves. point for a TapePlotBase turns a region and row into x = (int) ((region + 0.5) * lengthOneSector - offsetX), and y the same way with widthOneTrack and offsetY. It then fires SWT.MouseMove straight at the widget. The Control variant fires whatever x and y it is given. Neither checks that the pixel is part of the plot. If the offsets are not what the test assumes, the cursor lands outside the plot or on another cell. The same happens when the plot has been laid out to zero height, or when the point falls over a scrollbar. The assertion then reports something like "expected 2 but was" an empty string, which points at the panel and not at the test's arithmetic.

So in-plot pointing asserts that the pixel lies in the plot's client area before it sends the event. The failure message names the coordinate and the area. For a Scrollable I take getClientArea, because TapePlotBase scrolls with offsetX and offsetY and probably carries scrollbars, and a pixel over a scrollbar is over no cell. For any other control I fall back to a rectangle at the origin with the control's size. Rectangle.contains does the bounds test: x and y at least the area's origin and strictly less than origin plus width and height. A plot collapsed to zero width or height therefore fails every point. That matters for the tape directory, system test and MR head tests. They compute y or x as a fraction of getClientArea().height or width, so an empty area would quietly send the move to (10, 0) or (0, 10).

The off-plot move still has to go through unchecked, so I split the helpers into layers. A raw move only builds the Event and notifies. The Control form of point checks and then moves. The TapePlotBase form computes the cell centre and delegates to the Control form. In that delegation the argument must be cast to Control. Otherwise Java picks the most specific overload, the TapePlotBase one again, and it recurses forever. The cast is deliberate.

I considered giving point a boolean that switches the check off. That would make every call site carry a flag, and the one call that means to leave the plot would be hidden behind a literal false. A separately named raw move states the intent at the one place it applies. The other callers keep their existing calls unchanged.

The left-of-plot coordinate needs its own check. Region -2 gives (-2 + 0.5) * lengthOneSector - offsetX, that is -1.5 sector lengths minus the scroll offset. The int cast truncates toward zero. Take an example lengthOneSector of 40 and offsetX of 0: the value is -60.0 and stays -60, clearly left of the plot. If a sector were under two-thirds of a pixel, -1.5 sector lengths would lie between -1 and 0 and truncate to 0. That is the first column of the plot, and the "off-plot" move would land on a cell. I therefore assert x < 0 before the raw move. The test then fails loudly instead of testing the wrong thing.

Under the present lines, on a fresh panel with that example geometry, the left test sends (-60, y) and reads "" for region and c1Corr, because nothing ever filled them. Under the new lines it zooms, points at track 1109 in region 7, and reads "7" and the computed c1Corr value, which the comments elsewhere give as 164. Only then does it send the move at a negative x and read "" twice. A panel that keeps its last values now fails the second pair of assertions. Before, it passed.

The pixel-colour test, pesMapWithoutSelectedWrapsIsWhite, copies the pixel at (10, 10) of the plot through a GC into a 1x1 image and expects white. If the plot were narrower or shorter than 11 pixels, copyArea would not read a plot pixel at all. The white it finds could then be the shell's background and prove nothing about deselected wraps. I run the same client-area check on (10, 10) right before the image is created, so the colour comes from the plot.

The existing in-plot tests only gain the check; their expected values are untouched. They point at row 69 of 136 with region 7 or 10, or at the middle of row 69 or of column 3 of 6 or 17 of 36 as fractions of the client area. These lie in the interior of their plots, so the new check should pass unless the layout really is broken. tapeMapShowsC1CountsOfTheTrack keeps all its assertions and now reaches the track through the shared zoom helper. Its view is the same as before: zoom 20, track 1109 at 100 pixels.

The new client-area code needs Rectangle, so I add one import. I refer to Scrollable by its fully qualified name because the file already does so in its existing casts. No call site other than the left test changes form. The off-plot test keeps its name and asserts no fields beyond the two it already checked. I do not know how the panel treats wrap or head on leaving, and the request is about the counts.

The helper comments stay true: point still describes the centre of a cell and the region 7 example. The off-plot comment "Region -2 puts x at -1.5 sector lengths" still holds for the value computed inline. The old remark about zooming moves onto the helper, rewritten around the track it takes.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -98,20 +99,45 @@
 
 	/** the mouse over the middle of a cell of the plot */
 	private static void point(TapePlotBase plot, int region, int row) {
-		Event e = new Event();
 		// Converts the centre of a cell from plot units to widget pixels by subtracting the scroll
 		// offsets; region 7 is 7.5 sector lengths from the plot origin.
-		e.x = (int) ((region + 0.5) * plot.lengthOneSector - plot.offsetX);
-		e.y = (int) ((row + 0.5) * plot.widthOneTrack - plot.offsetY);
-		// notifyListeners calls the MouseMove listeners directly, so no real pointer is needed.
-		plot.notifyListeners(SWT.MouseMove, e);
-	}
-
+		int x = (int) ((region + 0.5) * plot.lengthOneSector - plot.offsetX);
+		int y = (int) ((row + 0.5) * plot.widthOneTrack - plot.offsetY);
+		// The cast picks the checking overload below instead of this one.
+		point((Control) plot, x, y);
+	}
+
+	/** the mouse over a pixel that must lie inside the plot */
 	private static void point(Control plot, int x, int y) {
+		assertInside(plot, x, y);
+		move(plot, x, y);
+	}
+
+	/** the mouse over any pixel, inside the plot or not */
+	private static void move(Control plot, int x, int y) {
 		Event e = new Event();
 		e.x = x;
 		e.y = y;
+		// notifyListeners calls the MouseMove listeners directly, so no real pointer is needed.
 		plot.notifyListeners(SWT.MouseMove, e);
+	}
+
+	/** fails unless (x, y) is a pixel of the plot's client area */
+	private static void assertInside(Control plot, int x, int y) {
+		// Scrollbars are outside the client area, and a collapsed plot has no pixel at all, so
+		// readouts taken there would belong to no cell.
+		Rectangle area = plot instanceof org.eclipse.swt.widgets.Scrollable
+				? ((org.eclipse.swt.widgets.Scrollable) plot).getClientArea()
+				: new Rectangle(0, 0, plot.getSize().x, plot.getSize().y);
+		assertTrue("(" + x + ", " + y + ") lies outside the client area " + area, area.contains(x, y));
+	}
+
+	/** the tape map zoomed in 20 times, with the given track 100 pixels from the top */
+	private static void zoomOnto(TapeMapPanel panel, int track) {
+		// The first call sets the zoom, so that widthOneTrack is that of the zoomed plot when the
+		// second call scrolls; a track is less than a pixel high at first.
+		panel.showTape(0, 0, 1, 20);
+		panel.showTape(0, track * panel.tapePlot.widthOneTrack - 100, 1, 20);
 	}
 
 	/** a Text field of a panel by its name */
@@ -143,10 +169,8 @@
 		show(panel);
 		// 136 wraps of 16 tracks each, 2176 tracks, although the dump writes only 40 wraps.
 		assertEquals(136 * 16, panel.tapePlot.maxTrackCount);
-		// zoomed in 20 times (a track is less than a pixel high at first), the track 100 pixels from the top
-		panel.showTape(0, 0, 1, 20);
-		// The target track is 69 * 16 + 5 = 1109.
-		panel.showTape(0, (ROW * 16 + 5) * panel.tapePlot.widthOneTrack - 100, 1, 20);
+		// zoomed in 20 times, the target track 69 * 16 + 5 = 1109 100 pixels from the top
+		zoomOnto(panel, ROW * 16 + 5);
 		point(panel.tapePlot, REGION, ROW * 16 + 5);
 		assertEquals("2", text(panel, "wrap"));
 		assertEquals("7", text(panel, "region"));
@@ -165,8 +189,18 @@
 		TapeMapPanel panel = new TapeMapPanel(shell, SWT.NULL, tmf);
 		panel.showInitialData(blob, content);
 		show(panel);
+		// The cell of tapeMapShowsC1CountsOfTheTrack first: empty readouts only mean something once
+		// a cell has filled them.
+		zoomOnto(panel, ROW * 16 + 5);
+		point(panel.tapePlot, REGION, ROW * 16 + 5);
+		assertEquals("7", text(panel, "region"));
+		assertEquals(Integer.toString(c1Corrected(WRAP, 5, REGION)), text(panel, "c1Corr"));
 		// Region -2 puts x at -1.5 sector lengths, left of the plot.
-		point(panel.tapePlot, -2, ROW * 16 + 5); // dragged out of the plot to the left
+		int x = (int) ((-2 + 0.5) * panel.tapePlot.lengthOneSector - panel.tapePlot.offsetX);
+		int y = (int) ((ROW * 16 + 5 + 0.5) * panel.tapePlot.widthOneTrack - panel.tapePlot.offsetY);
+		// The int cast truncates toward zero, so a sector under 2/3 of a pixel would land on column 0.
+		assertTrue("x = " + x + " is not left of the plot", x < 0);
+		move(panel.tapePlot, x, y); // dragged out of the plot to the left
 		assertEquals("", text(panel, "region"));
 		assertEquals("", text(panel, "c1Corr"));
 	}
@@ -381,6 +415,8 @@
 		panel.listWraps.deselectAll();
 		panel.tapePlot.redraw();
 		show(panel);
+		// The pixel must belong to the plot, or the white could be the shell's background.
+		assertInside(panel.tapePlot, 10, 10);
 		Image image = new Image(Display.getDefault(), 1, 1);
 		GC gc = new GC(panel.tapePlot);
 		// Copies the single pixel at (10, 10) of the plot into the 1x1 image.
